The item-click handler fetches the same tapped entry from the list again for nearly every value it passes on, and the group detail path writes `groupId` twice. Both click paths should read the tapped entry once so they are shorter and harder to get out of sync.

In `onItemChildClick`, the `good_img` case calls `datas.get(position)` once for `standardId`. The `goto_detail` case calls it thirteen more times, once for each value it takes from the entry. One of those writes is `groupId`, and it appears twice with the same expression. The second write only overwrites the first with an identical string. All these repeated lookups make the block long and noisy, and the duplicated key suggests the list has already drifted. Any new field added here has to repeat the lookup again.

I want to look up the entry once at the top of the handler, before the `switch`, as a `MineOpenGroupBean.UserLaunchGroupListBean` local. Both cases then read from that local. I could build a helper that fills the bundle from an entry, but only one case needs the long list. A single local removes the repetition without adding any new structure. I am keeping the shared `bundle` field and the `+ ""` conversions as they are, so the extras each screen receives do not change. That includes `sharePic` keeping its fixed prefix and `couponSum` still coming from `getGroupCouponSum()`.

For example, tapping `goto_detail` on the second row (position 1) with `groupId` 42 currently puts "42" under `groupId`, then puts "42" there again. Afterwards it is put once, from the same entry, and the key set `OpenGroupDetail` receives is the same. Tapping `good_img` on that row still sends that entry's `standardId`, plus "3人团" and "开团".

One difference is that the lookup now runs for any child click, not only the two handled ids. The adapter probably registers child clicks only for `good_img` and `goto_detail`. Even if it registers more, `position` comes from a bound row, so it is within `datas`. A check should confirm that both detail screens still get identical extras for a tapped row, including after a refresh or a load-more has changed `datas`.

@@ -118,12 +118,13 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                MineOpenGroupBean.UserLaunchGroupListBean item = datas.get(position);
                 switch (view.getId()) {
                     case R.id.good_img: {
                             // A new Bundle carries just these three keys to the group detail
                             // screen.
                             Bundle bundle =new Bundle();
-                            bundle.putString("standardId",datas.get(position).getStandardId() + "");
+                            bundle.putString("standardId",item.getStandardId() + "");
                             bundle.putString("personum", "3人团");
                             bundle.putString("type", "开团");
                             openActivity(GroupDetailActivity.class, bundle);
@@ -134,21 +135,20 @@
                         // for OpenGroupDetail. Numeric values are turned into strings with + "".
                         bundle.putString("type", "开团");
                         bundle.putString("isOpened", "1");
-                        bundle.putString("shareName", datas.get(position).getGoodsName());
+                        bundle.putString("shareName", item.getGoodsName());
                         // The picture path from the server is prefixed with a fixed host to form
                         // the share image address.
-                        bundle.putString("sharePic", "http://203.0.113.18:8000/" + datas.get(position).getStandardPic());
-                        bundle.putString("shareDescri", datas.get(position).getGoodsDesc());
-                        bundle.putString("groupId", datas.get(position).getGroupId() + "");
-                        bundle.putString("singlePrice", datas.get(position).getSinglePrice() + "");
-                        bundle.putString("standardPrice", datas.get(position).getStandardPrice() + "");
-                        bundle.putString("standardPic", datas.get(position).getStandardPic());
-                        bundle.putString("groupId", datas.get(position).getGroupId() + "");
-                        bundle.putString("groupSum", datas.get(position).getGroupSum() + "");
-                        bundle.putString("goodsName", datas.get(position).getGoodsName());
-                        bundle.putString("goodsDesc", datas.get(position).getGoodsDesc());
-                        bundle.putString("couponSum", datas.get(position).getGroupCouponSum());
-                        bundle.putString("standardId", datas.get(position).getStandardId() + "");
+                        bundle.putString("sharePic", "http://203.0.113.18:8000/" + item.getStandardPic());
+                        bundle.putString("shareDescri", item.getGoodsDesc());
+                        bundle.putString("groupId", item.getGroupId() + "");
+                        bundle.putString("singlePrice", item.getSinglePrice() + "");
+                        bundle.putString("standardPrice", item.getStandardPrice() + "");
+                        bundle.putString("standardPic", item.getStandardPic());
+                        bundle.putString("groupSum", item.getGroupSum() + "");
+                        bundle.putString("goodsName", item.getGoodsName());
+                        bundle.putString("goodsDesc", item.getGoodsDesc());
+                        bundle.putString("couponSum", item.getGroupCouponSum());
+                        bundle.putString("standardId", item.getStandardId() + "");
                         openActivity(OpenGroupDetail.class, bundle);
                         break;
                 }
